The panel dialog repeats the same low-level code in several places. There are three field writes by reflection, each spelled out as a lookup, an access unlock and an assignment. The volume-key test is written out twice, once in the key-down handler and once in the key-up handler. The "hide unless visible" flag test appears twice when the system UI bits are prepared.

These copies can drift apart as the dialog changes. For example, one height write could end up handled differently from the others. I'd like each pattern written once. Behaviour must stay exactly as it is, including error messages, the order of the writes and the stop-on-first-failure rule.

The dialog reaches into other classes by reflection to set a maximum height, and it does so in two methods. `setMaxHeight` looks up `mMaxHeight` on the superclass, unlocks it and writes the value. It then does the same three steps for `mDialogMaxHeight`. `updateMaxHeightForContentParent` does those three steps once more for the drag layout's own `mMaxHeight`. So the same lookup, `setAccessible(true)` and `set` sequence appears three times. Each copy differs only in the owning class, the target object and the field name. That is the main duplication I want gone.

The two key handlers have the same problem on a smaller scale. `onKeyDown` and `onKeyUp` each repeat the full test `keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN` before they choose between the delegate and the superclass. In `onPrepare`, the status bar and the navigation bar each go through the same ternary: a visibility equal to `View.VISIBLE` contributes 0, and anything else contributes a hide flag. These are three small patterns. A reader has to check each copy to confirm the copies really match.

For the reflection, I'll add one private static helper. It takes the owning class, the target, the field name and the int value, and it performs exactly the three steps the copies perform now, still through `Field.set` with the boxed value. It declares `NoSuchFieldException` and `IllegalAccessException` and does not catch them. That choice matters. Each caller keeps its existing try/catch and logs with its own prefix, either "setMaxHeight ERROR: " or "updateMaxHeightForContentParent ERROR: ". A helper that logged for itself would need the caller's name passed in, or it would change the message text. Letting the exception travel up keeps both messages exactly as they are.

Throwing also preserves the documented rule in `setMaxHeight` that a failed first field stops the second. The two helper calls sit in order inside the same try block. If `mMaxHeight` is missing on the superclass, the first call throws and the second never runs, just as the current inline code stops at the failed lookup. The null check on `getSuperclass()` stays in `setMaxHeight` with its own log line, because the helper has no sensible way to handle a null owner. I also drop the `final Field field;` local, which only existed to be assigned inside that branch.

In `updateMaxHeightForContentParent` the owner is `dragableLinearLayout.getClass()` and the target is the layout itself, the same pair the current lookup uses. Because `getDeclaredField` on the runtime class is kept, the lookup still sees only fields declared on that exact class, not inherited ones. The existing null guard for the layout stays in front. The `Field` import remains in use by the helper.

For the keys, a static `isVolumeKey(int)` returns the same boolean, and both handlers use it in the ternary condition. The delegate methods stay paired as before. Key-down on either volume key goes to `onKeyVolumeDown` and key-up goes to `onKeyVolumeUp`. For example, KEYCODE_VOLUME_UP on key-up reaches `mDelegate.onKeyVolumeUp(keyCode, event)` today and will reach it afterwards. A back key on key-down reaches `super.onKeyDown` both times. The comment in `onKeyDown` describes routing, not the form of the test, so it stays true.

For the system UI bits, a static helper takes a visibility and a hide flag and returns 0 when the visibility is `View.VISIBLE`, otherwise the flag. The OR expression in `onPrepare` keeps its order: the panel's own bits, then the status-bar term, then the navigation term. Take status bar GONE and navigation bar VISIBLE. Today that yields the panel bits | SYSTEM_UI_FLAG_FULLSCREEN | 0. With the helper, the first call returns SYSTEM_UI_FLAG_FULLSCREEN and the second returns 0, so the result is identical. INVISIBLE counts as "not VISIBLE" in both forms, so it also adds the flag. The comment above that expression, including its worked example, remains accurate. The FLAG_SECURE set-or-clear block right below is untouched.

I'm putting all three helpers together directly after the field declarations, as static methods. None of them needs instance state; the reflection helper is handed the target explicitly. Grouping them keeps the handlers and the height methods short, and makes it obvious that these are pure utilities. I considered passing the caller's name into the reflection helper so it could log for itself, but that breaks the per-method messages and mixes logging into a utility. I also considered a general "write any field" helper taking an Object value, but every call writes an int height. An int parameter documents that better without losing anything, since `Field.set` autoboxes it the same way the current code does.

Nothing callable from outside changes. The constructor that `DialogType` uses has the same signature, and every public and overridden method keeps its name and behaviour. A test should pin down four things. First, the key routing for both volume keys in both directions, plus a non-volume key falling through to the superclass. Second, the systemUiVisibility result for each combination of VISIBLE and non-VISIBLE bars. Third, that a missing first field in `setMaxHeight` leaves the second field unwritten and logs with the "setMaxHeight ERROR: " prefix. Fourth, that `setContentView` with a height of 0 still writes 0 into the drag layout.

@@ -73,6 +73,32 @@
     private final String TAG = "[TalnoRen]" + AppLog.padTag(getClassName());
 
     /**
+     * Looks up the field declared directly on owner (inherited fields are not searched), makes it
+     * accessible and writes value into target. Failures propagate so each caller logs them under
+     * its own message.
+     */
+    private static void writeDeclaredIntField(Class<?> owner, Object target, String name, int value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
+     * True for volume up and volume down, the two keys routed to the delegate.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Returns 0 when the visibility is VISIBLE and hideFlag for any other visibility.
+     */
+    private static int hideFlagUnlessVisible(int visibility, int hideFlag) {
+        return visibility == View.VISIBLE ? 0 : hideFlag;
+    }
+
+    /**
      * A null state means the current state is read from the behavior, falling back to
      * STATE_COLLAPSED when there is none. onShow passes null and the sheet callback passes the new
      * state. The method does nothing when no listener is set.
@@ -99,15 +125,10 @@
      */
     private void setMaxHeight(int i) {
         try {
-            final Field field;
             Class<?> cls = this.getClass().getSuperclass();
             if (cls != null) {
-                field = cls.getDeclaredField("mMaxHeight");
-                field.setAccessible(true);
-                field.set(this, i);
-                final Field mDialogMaxHeight = cls.getDeclaredField("mDialogMaxHeight");
-                mDialogMaxHeight.setAccessible(true);
-                mDialogMaxHeight.set(this, i);
+                writeDeclaredIntField(cls, this, "mMaxHeight", i);
+                writeDeclaredIntField(cls, this, "mDialogMaxHeight", i);
             } else {
                 Logger2.error(TAG, "setMaxHeight ERROR: fail to get supper class for" + getClass());
             }
@@ -162,9 +183,8 @@
         }
 
         try {
-            Field field = dragableLinearLayout.getClass().getDeclaredField("mMaxHeight");
-            field.setAccessible(true);
-            field.set(dragableLinearLayout, updatedHeight);
+            writeDeclaredIntField(
+                    dragableLinearLayout.getClass(), dragableLinearLayout, "mMaxHeight", updatedHeight);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Logger2.error(TAG, "updateMaxHeightForContentParent ERROR: " + e);
         }
@@ -257,14 +277,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume up and down both go to the delegate's key-down handler, and every other key takes
         // the normal dialog path.
-        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        return isVolumeKey(keyCode)
                 ? mDelegate.onKeyVolumeDown(keyCode, event)
                 : super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        return isVolumeKey(keyCode)
                 ? mDelegate.onKeyVolumeUp(keyCode, event)
                 : super.onKeyUp(keyCode, event);
     }
@@ -395,8 +415,8 @@
         if (dialogParams instanceof PanelDialog) {
             PanelDialog panel = (PanelDialog) dialogParams;
             layoutParams.systemUiVisibility = panel.getSystemUiVisibility()
-                    | (panel.getStatusBarVisibility() == View.VISIBLE ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    | (panel.getNavigationBarVisibility() == View.VISIBLE ? 0 : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    | hideFlagUnlessVisible(panel.getStatusBarVisibility(), View.SYSTEM_UI_FLAG_FULLSCREEN)
+                    | hideFlagUnlessVisible(panel.getNavigationBarVisibility(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             // FLAG_SECURE is set or cleared explicitly, so whatever the delegate left there is
             // overridden either way.
             if (panel.isSecure()) {
